The switch tables in SwitchMaps are filled by writing case numbers at fixed indices. Each write sits inside a guard that only catches NoSuchFieldError. If BundleMode or IceTransportMode ever has fewer constants than the cases the table assumes, the static initializer throws an out-of-range error. The whole class then fails to load. Every caller breaks, including the lookups used to build the peer connection configuration, and even the tables that were fine. The tables should cope with shorter enums and leave the missing cases unfilled. They must keep the same values for every enum that has enough constants.

Today the static initializer builds four arrays, each sized by `values().length` of its enum. It then writes 1-based case numbers at hard-coded indices: 0 and 1 for the RtcpMuxMode and SdpSemanticsMode arrays, 0 to 2 for BundleMode, and 0 to 3 for IceTransportMode. Each write sits in its own try block that catches only NoSuchFieldError. The comment before the transport table already says the weak point out loud: an index past the end of the array raises ArrayIndexOutOfBoundsException. That exception is not caught, so class initialization fails.

The guards also protect less than they appear to. Apart from the RtcpMuxMode table, the constant read inside each try is the same for every index of a table. SdpSemanticsMode.UNIFIED_PLAN is read for both semantics entries, BundleMode.MaxCompat for all three bundle entries, and IceTransportMode.Relay for all four transport entries. So a guard says nothing about whether the constant at that particular index exists. All it checks is that one constant resolves, and it then writes at a position chosen independently of it. The real safety question, whether the index fits the array, is the one thing left unchecked.

The consequence is harsh. Take an IceTransportMode with three constants. The current lines fill indices 0, 1 and 2, then hit `transportMap[3] = 4` and throw. The initializer aborts with ExceptionInInitializerError, and every later touch of SwitchMaps gets NoClassDefFoundError. The Kotlin side that picks `configuration.sdpSemantics` through the RtcpMuxMode field goes down too, although that table was built correctly. With the same three constants, the new lines give [1, 2, 3], and the class loads.

I want one small helper that every table goes through. It takes the enum's `values()` array and the number of cases the table covers. It allocates an array of that length and writes i + 1 at index i for every i below both the length and the case count. That is exactly the shape of the present tables whenever the enum is long enough, so existing values do not move.

When the enum is longer than the case count, the trailing entries stay 0 as they do now. For IceTransportMode with five constants, both versions produce [1, 2, 3, 4, 0]. For BundleMode with three constants, both give [1, 2, 3].

I considered keeping the try blocks and adding a length check before each write. That would keep roughly thirty lines of near-identical blocks and the misleading guards around them. It would also mean four separate places to get the bounds right. I also considered catching ArrayIndexOutOfBoundsException in each block. That hides the bound behind an exception, and the repeated constant reads stay in place without telling us anything. A single loop bounded by `Math.min` states the rule once, and every table follows it the same way.

Some things have to stay. The RtcpMuxMode field still receives the array sized by SdpSemanticsMode, because the caller indexes it with `sdpMode.ordinal`; I keep the existing comment that says so. The muxMap array is still built from `RtcpMuxMode.values()` and still not published. That keeps the enum initialized at the same point and leaves the published fields unchanged. The field names and their `public static final` declarations stay as they are, since the Kotlin caller reaches them by name. The header comment and the comments inside the initializer describe the NoSuchFieldError guards and the four-constant requirement. I rewrite them to describe the bounded fill instead.

One behaviour moves in a corner case. Previously, if a binary mismatch made a named constant unresolvable, the guarded entries of that table stayed 0. Now entries are filled from the table length alone, because no constant is read by name. Sources compiled together always resolve those constants, so in practice the only difference callers see is the shorter-enum case, which now loads instead of failing. The helper also takes the constants array rather than a bare length. That keeps each call site visibly tied to its enum and leaves `values()` as the thing that triggers enum initialization, as before.

A test should pin the published tables for the current enums: [1, 2] for the RtcpMuxMode field when SdpSemanticsMode has two constants, 1 to 3 for BundleMode, and 1 to 4 for IceTransportMode, with zeros beyond them. For the helper itself, the test should cover an array shorter than the case count, which must produce only 1..length without throwing. It should also cover an empty array, which must produce an empty table, and a longer array, which must keep the tail at zero.

@@ -1,8 +1,10 @@
 /*
- * Static switch tables for app enums, filled in the static initializer with 1-based case numbers
- * written at fixed array indices. Each write is guarded by a NoSuchFieldError catch. The public
- * RtcpMuxMode field receives the table sized by SdpSemanticsMode, the BundleMode field holds 1 to
- * 3, and the IceTransportMode field holds 1 to 4.
+ * Static switch tables for app enums, filled in the static initializer with 1-based case numbers.
+ * Each table is sized by its enum's values() and holds case number i + 1 at index i for every
+ * index below both the table length and the number of cases it covers; an enum with fewer
+ * constants gets fewer filled entries instead of failing class initialization. The public
+ * RtcpMuxMode field receives the table sized by SdpSemanticsMode, the BundleMode field holds up to
+ * 1 to 3, and the IceTransportMode field holds up to 1 to 4.
  */
 package app.webrtc2;
 
@@ -12,63 +14,30 @@
     public static final int[] $SwitchMap$app$webrtc2$IceTransportMode;
 
     static {
-        // Array lengths come from each enum's values(), so a fixed index needs at least that many
-        // constants.
-        int[] muxMap = new int[RtcpMuxMode.values().length];
-        try {
-            muxMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // Reading the constant is what can raise NoSuchFieldError; the local itself is not
-            // used.
-            RtcpMuxMode muxMode = RtcpMuxMode.Require;
-            muxMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        int[] semanticsMap = new int[SdpSemanticsMode.values().length];
-        try {
-            SdpSemanticsMode semantics = SdpSemanticsMode.UNIFIED_PLAN;
-            semanticsMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            SdpSemanticsMode semantics = SdpSemanticsMode.UNIFIED_PLAN;
-            semanticsMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        // Array lengths come from each enum's values(); only indices that exist in a table are
+        // filled, so a shorter enum simply leaves the missing cases out.
+        // The RtcpMuxMode table is still built here, which initializes that enum, but it is not
+        // published.
+        int[] muxMap = buildMap(RtcpMuxMode.values(), 2);
+        int[] semanticsMap = buildMap(SdpSemanticsMode.values(), 2);
         // This field is assigned the array sized by SdpSemanticsMode.values().
         $SwitchMap$app$webrtc2$RtcpMuxMode = semanticsMap;
-        int[] bundleMap = new int[BundleMode.values().length];
-        try {
-            BundleMode bundleMode = BundleMode.MaxCompat;
-            bundleMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BundleMode bundleMode = BundleMode.MaxCompat;
-            bundleMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BundleMode bundleMode = BundleMode.MaxCompat;
-            bundleMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        int[] bundleMap = buildMap(BundleMode.values(), 3);
         $SwitchMap$app$webrtc2$BundleMode = bundleMap;
-        // The writes up to index 3 require at least four IceTransportMode constants, because the
-        // catch handles only NoSuchFieldError and an out-of-range index would fail class
-        // initialization.
-        int[] transportMap = new int[IceTransportMode.values().length];
-        try {
-            IceTransportMode transportMode = IceTransportMode.Relay;
-            transportMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            IceTransportMode transportMode = IceTransportMode.Relay;
-            transportMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            IceTransportMode transportMode = IceTransportMode.Relay;
-            transportMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            IceTransportMode transportMode = IceTransportMode.Relay;
-            transportMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        // Up to four IceTransportMode cases; with fewer constants only the existing indices are
+        // filled rather than failing class initialization.
+        int[] transportMap = buildMap(IceTransportMode.values(), 4);
         $SwitchMap$app$webrtc2$IceTransportMode = transportMap;
     }
+
+    // Returns a table sized by the given constants, holding case number i + 1 at index i for each
+    // index below both the table length and the number of cases; remaining entries stay 0.
+    private static int[] buildMap(Enum<?>[] constants, int cases) {
+        int[] map = new int[constants.length];
+        int limit = Math.min(constants.length, cases);
+        for (int i = 0; i < limit; i++) {
+            map[i] = i + 1;
+        }
+        return map;
+    }
 }
